The push handling tests can pass while push handling is broken. An exception thrown while a push is being delivered ends only the worker thread, so the test carries on as if delivery had succeeded. The tests that wait for an e-voucher to become used never check that it was unused beforehand, and each stores only one, so marking the wrong voucher goes unnoticed. The card push is also never checked for the refresh it should request. A failed delivery should fail its test and say which push it was, and the tests should prove that a link marks exactly the voucher it names.

The main fault is in `deliver`. It starts a worker with `thread { ... }`, calls `deliverPush` inside it and then calls `join()`. `join()` only reports that the thread has ended, not how it ended. If `deliverPush` throws, the exception goes to the worker's uncaught exception handler, the thread dies, `join()` returns normally, and the test method continues on its own thread with no sign of trouble.

Some of the checks that follow would still catch such a crash, because an expected effect never arrives. Others would not. Take the rating push in the card test and suppose the handler posts the `SHOW_TRANSACTION_RATING` event and then throws. Under the present lines `posted.single { it.type == "SHOW_TRANSACTION_RATING" }` finds its event, the `jsonData` comparison with `{"storeId": 8}` holds, and the test moves on to the card push. The crash leaves at most a stack trace in the output. Where a crash is caught, it shows up as a failed check or a `waitFor` that is never satisfied, which says nothing about the cause.

So the worker has to hand its exception back. I catch `Throwable` inside the thread, keep it in a local `failure`, and after `join()` throw an `AssertionError` with the original as its cause. `Throwable` is the right width here, because an `Error` such as a failed class initialisation should fail the test just as much as an ordinary exception does. With the same rating example, `deliver` now throws before the `posted.single` check is reached.

I prefer wrapping to rethrowing the original as it is. The original stack trace belongs to the worker thread and does not contain the line of the test that delivered the push. These tests deliver several pushes each, so that line matters. The wrapper has the test's own stack, its message lists the extras of the push, and the cause still shows where the handler failed.

No atomic or volatile holder is needed for `failure`. The completion of a thread happens-before the return from `join()` on it, so the write in the worker is visible to the read that follows. Calling `deliverPush` directly on the test thread would also propagate exceptions, but it would give up delivery off the main thread, which is how the push service really works and what this helper is meant to imitate.

The second weakness lies in the waits on the used flag. `waitFor { ... isUsed }` is satisfied by a flag that is already true, whoever set it. In the first test nothing establishes that the voucher with number 34 is unused just before the `egift/12/34` push. In the card test it matters more, because the rating push carries the same `card/7001/detail` link. If that push wrongly acted on its link, the voucher would already be used, and the later wait would pass without the card push doing anything to it.

I therefore read the flags just before the push that should set them and expect `false`. A small helper, `usedFlags`, takes the numbers of stored vouchers and returns their flags in that order, so one `assertEquals` on a list shows the state of several rows at once. It uses `findByNumber`, which the card test already relies on, and goes through `onDisk` like the other queries.

The check after the rating push has a limit I accept. Marking a voucher happens after delivery returns, so a wrong mark from the rating push could land just after I read the flag. The check catches a mark made during delivery or very soon after it, and it can't raise a false alarm if the rating key really wins over the link. A fixed sleep would narrow the gap a little but slow every run, so I leave it out.

The third weakness is that with a single stored voucher there is no wrong voucher to mark. A handler that set the flag on every row would satisfy the waits. I want a second row that is as easy as possible to confuse with the first, so I swap the values: one row has mId 12 and number 34, the other has mId 34 and number 12. Both mIds and both numbers are distinct, so the rows should not collide on whatever key the table uses.

This gets its own test instead of more seeding in the first one. It delivers `egift/34/12` and waits for number 12. With a correct handler `usedFlags(appDb, "12", "34")` is then `[true, false]`. A handler that marks every row gives `[true, true]` and fails the comparison, whereas a test holding only the named voucher would accept it. The test then delivers `egift/12/34` and expects both flags to be true. That second step shows that the other row can be marked, so its earlier `false` was a real result and not a row that no link could ever reach.

The card test gets the same kind of neighbour: a row whose mId is 7001 and whose number is 3. The card push has to match on the number, so after the wait the flags for 7001 and 3 must be `[true, false]`. The new e-voucher test launches the app first, as I can't tell from these lines whether e-gift handling needs a running activity.

The refresh request belongs to the same gap. In the card test I remove `FORCE_REFRESH` after the rating push and expect it to be true once the card push has marked its voucher. Removing only that key, instead of clearing all the preferences, leaves the signed-in state alone. I do not assert a refresh for the rating push by itself, because the test's name says that a rating prompt is only posted, and whether it should also request a refresh still has to be checked in the handler.

All existing checks and waits stay as they are, so nothing the tests verify today is lost. What changes for someone running them is that a delivery that throws now fails at once with its cause, where before it could pass or end in an unexplained wait. The file's header comment describes how the tests seed and wait, so it should also mention several vouchers per test, the failing delivery and the flags being read beforehand.

@@ -2,9 +2,11 @@
  * Delivers pushes through Airship's push manager on a worker thread, then checks what the app's
  * handler left behind: rows in the app database's NotificationBroadcast table,
  * NotificationBroadcast events on RxBus, the used flag of stored e-vouchers, an Evoucher row in
- * the cache database and the FORCE_REFRESH preference. Each test seeds an e-voucher as serialized
+ * the cache database and the FORCE_REFRESH preference. Each test seeds its e-vouchers as serialized
  * JSON, subscribes to the bus before any delivery so that every posted event is collected in
- * order, and uses waitFor for the effects that land after delivery returns. Every test method
+ * order, and uses waitFor for the effects that land after delivery returns. An exception that
+ * escapes a delivery fails the test. The used flags are also read before the push that should set
+ * them, so that a wait does not pass on a flag that was set already. Every test method
  * builds a new instance, so each one gets its own server, and tearDown closes the app before
  * stopping that server.
  */
@@ -58,9 +60,19 @@
         // Each pair becomes a string extra; a repeated key keeps only its last value, since
         // Bundle.putString overwrites.
         val bundle = Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } }
+        // An exception on the worker thread ends only that thread and join still returns normally,
+        // so it is kept here and reported on the test's own thread.
+        var failure: Throwable? = null
         // join blocks the test until deliverPush returns, so anything the handler does
         // synchronously can be asserted straight after this call.
-        thread { UAirship.shared().pushManager.deliverPush(PushMessage(bundle), true) }.join()
+        thread {
+            try {
+                UAirship.shared().pushManager.deliverPush(PushMessage(bundle), true)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Delivering the push ${extras.toList()} failed", it) }
     }
 
     /**
@@ -77,6 +89,13 @@
         number, "7001", mId, "Kopi", "Free latte", "Kopi Club", null, null, null, null, false, "active",
         true, true, null, false, null, null, 5, 9, null, "2027-01-31", false, null, null
     )
+
+    /**
+     * The used flags of the stored e-vouchers with the given numbers, in the order of the numbers.
+     * Every number must belong to a stored row.
+     */
+    private fun usedFlags(db: AppDatabase, vararg numbers: String): List<Boolean> =
+        onDisk { numbers.map { db.evoucherDao().findByNumber(it)!!.isUsed } }
 
     @Test
     fun aPushIsStoredOrMarksItsEVoucherUsedAndAsksForARefresh() {
@@ -108,6 +127,8 @@
         // Clearing the preferences makes the later FORCE_REFRESH check prove that the second push
         // set the flag again; commit writes before returning.
         app.preferences.edit().clear().commit()
+        // The voucher is still unused here, so the wait below needs this push to mark it.
+        assertEquals(listOf(false), usedFlags(appDb, "34"))
         deliver(PushMessage.EXTRA_ALERT to "Your voucher was used", PushMessage.EXTRA_ACTIONS to """{"^d": "egift/12/34"}""")
         // The lookup with "12" and "34" matches the link's segments after "egift"; marking the
         // voucher used happens after delivery returns, hence the wait.
@@ -122,13 +143,46 @@
     }
 
     @Test
+    fun anEVoucherLinkMarksOnlyTheVoucherItNames() {
+        val app = signIn(server, "Test Member")
+        launchApp().waitForStarted(MainActivity::class.java)
+        val appDb = AppDatabase.getDatabase(app)
+        val first = Json.encodeToString(CachedVoucher.serializer(), voucher("34", "12"))
+        val second = Json.encodeToString(CachedVoucher.serializer(), voucher("12", "34"))
+        // The two rows swap mId and number, so a handler that took the link's segments in either
+        // order, or marked every row, would also reach the voucher that the link does not name.
+        onDisk {
+            appDb.evoucherDao().insert(Item(12, "34", first))
+            appDb.evoucherDao().insert(Item(34, "12", second))
+        }
+        val posted = mutableListOf<NotificationBroadcast>()
+        RxBus.listen(NotificationBroadcast::class.java).subscribe { posted += it }
+        assertEquals(listOf(false, false), usedFlags(appDb, "12", "34"))
+
+        // The link carries the mId first and the number second.
+        deliver(PushMessage.EXTRA_ALERT to "Your voucher was used", PushMessage.EXTRA_ACTIONS to """{"^d": "egift/34/12"}""")
+        waitFor { usedFlags(appDb, "12").single() }
+        assertEquals(listOf(true, false), usedFlags(appDb, "12", "34"))
+
+        // Its own link marks the other voucher, which shows that it could have been marked above.
+        deliver(PushMessage.EXTRA_ALERT to "Your voucher was used", PushMessage.EXTRA_ACTIONS to """{"^d": "egift/12/34"}""")
+        waitFor { usedFlags(appDb, "34").single() }
+        assertEquals(listOf(true, true), usedFlags(appDb, "12", "34"))
+        assertEquals(listOf("EGIFT", "EGIFT"), posted.map { it.type })
+    }
+
+    @Test
     fun aRatingPromptIsOnlyPostedAndACardLinkMarksTheCardsEntryUsed() {
         val app = signIn(server, "Rina Wijaya")
         val appDb = AppDatabase.getDatabase(app)
         val content = Json.encodeToString(CachedVoucher.serializer(), voucher("7001", "3"))
-        // The card number 7001 is both the stored row's number and the middle segment of the card
-        // link delivered below.
-        onDisk { appDb.evoucherDao().insert(Item(3, "7001", content)) }
+        val other = Json.encodeToString(CachedVoucher.serializer(), voucher("3", "7001"))
+        // The card number 7001 is both the first row's number and the middle segment of the card
+        // link delivered below. The second row has 7001 as its mId, which the link must not match.
+        onDisk {
+            appDb.evoucherDao().insert(Item(3, "7001", content))
+            appDb.evoucherDao().insert(Item(7001, "3", other))
+        }
         val posted = mutableListOf<NotificationBroadcast>()
         RxBus.listen(NotificationBroadcast::class.java).subscribe { posted += it }
 
@@ -137,9 +191,16 @@
         // single with a predicate fails unless exactly one rating event was posted.
         assertEquals("""{"storeId": 8}""", posted.single { it.type == "SHOW_TRANSACTION_RATING" }.jsonData)
 
+        // The rating push carried the same link but has marked nothing, so the wait below needs the
+        // card push. The refresh flag is removed so that the card push has to set it itself.
+        assertEquals(listOf(false, false), usedFlags(appDb, "7001", "3"))
+        app.preferences.edit().remove(PreferenceKeys.FORCE_REFRESH.toString()).commit()
+
         // The card's number is the link's second-to-last segment.
         deliver(PushMessage.EXTRA_ACTIONS to """{"^d": "card/7001/detail"}""")
         waitFor { onDisk { appDb.evoucherDao().findByNumber("7001")!!.isUsed } }
+        assertEquals(listOf(true, false), usedFlags(appDb, "7001", "3"))
+        assertTrue(app.preferences.getBoolean(PreferenceKeys.FORCE_REFRESH.toString(), false))
         assertEquals(listOf("SHOW_TRANSACTION_RATING", "CARD"), posted.map { it.type })
         // Neither the rating prompt nor the card push left a row in the inbox table.
         assertEquals(0, onDisk { appDb.query("SELECT COUNT(*) FROM NotificationBroadcast", null).use { it.moveToFirst(); it.getInt(0) } })
